The drawer loses track of which screen is showing. After a rotation or any other recreation, the activity assumes the live screen even when another screen is still on display. Choosing Live then does nothing. Every data delivery rebuilds the menu and leaves no item checked. Custom items are tracked only by their position, so a refresh that reorders or drops them leaves the selection pointing at the wrong entry. A screen the new data hides also stays on display. The drawer should always mark the screen actually shown and return to the live screen when that screen leaves the menu.

The activity's idea of the current screen is a single int, mCurrentNavPosition, initialised to R.id.nav_live. onNavigationItemSelected compares the chosen item's id against it to decide whether onDrawerClosed should swap screens, and then overwrites it. Nothing writes this value into saved state and nothing reads it back. After a configuration change or a process restore, the new instance starts again at nav_live. The fragment host probably keeps showing the screen the user left, because CUEFragment is found by id and fragments are normally restored by the fragment manager.

That mismatch is a visible bug. Take a user on Help who rotates the device. In the new instance mCurrentNavPosition is R.id.nav_live. When they open the drawer and pick Live, mSwitchLayout becomes mCurrentNavPosition != item.getItemId(), which is false. onDrawerClosed returns early, and the user stays on Help with no way to reach Live through Live itself. With the position saved and restored, the same choice compares nav_help with nav_live, sets the flag, and onDrawerClosed switches to CUELightShowFragment.

The second gap is the checked mark. updateNavigationDrawer calls menu.clear() and reinflates the menu on every delivery. That wipes the setChecked(true) that onNavigationItemSelected applied. Because the view model outlives recreation and LiveData redelivers to the new observer, this happens on every rotation as well as on every real refresh. The drawer then shows no item as current, even though the activity still believes one is.

The third gap is custom items. They are added with ids 1 to length, one per position in getCustomMenu(), so an id only means something relative to one particular array. Suppose the data holds custom entries A with url a and B with url b, and the user picks id 2, which opens b. A refresh then delivers B and C. Today mCurrentNavPosition stays 2, which now names C. Nothing is checked, and the page shown is b, whose entry now has id 1. If the refresh delivers A and C instead, the page for b stays on screen although no menu entry leads to it any more.

The same applies to built-ins. updateNavigationDrawer hides items by cueData.shouldEnableMenuItem(i). A user sitting on Info whose next delivery disables Info keeps looking at a screen the menu no longer offers.

My plan treats the selection as state that has to survive recreation and refreshes. I add two fields: a flag saying whether the current position is a custom item, and the url of that custom item. onNavigationItemSelected already reads the url in its custom branch, so it records the url there and clears both fields for built-in choices. onSaveInstanceState writes the position, the flag and the url. onCreate reads them back before initNavigationDrawer runs, and falls back to nav_live when a key is absent.

I match custom items by url rather than trusting the saved id, because the id is only a position. The saved id can be stale after process death, or after a refresh between the choice and the next rebuild. The lookup first checks whether the entry at the saved position still has the same url. That keeps the common case stable when two entries happen to share a url. Otherwise it takes the first entry with that url and returns its position plus one. It returns 0, which is never a valid custom id, when nothing matches or the data has no custom menu. TextUtils.equals keeps a null url from throwing.

I run the reconciliation in onCueData, right after updateNavigationDrawer and before the idling resource is signalled. Tests waiting on that resource then see the menu with its mark already restored. The rebuild method stays about building the menu, and the new step decides which entry is current. For a custom selection, a match updates mCurrentNavPosition to the new id and a miss falls back. For a built-in selection, a missing or invisible item falls back, except when the current position is nav_live itself. Falling back to Live when Live is the hidden one would only replace the live screen with itself.

Falling back sets the position to nav_live, clears the custom fields, switches the host to CUELightShowFragment and checks Live if it is visible. It also clears mSwitchLayout. If the user picked an item just before a refresh removed it, onDrawerClosed would otherwise still act on the stale choice once the drawer finishes closing. The switch happens straight from onCueData. That should be safe, because ComponentActivity moves its lifecycle to CREATED when it saves state, so LiveData stops delivering before fragment transactions become illegal. Switching from a listener callback is already what onDrawerClosed does.

One alternative is to keep the menu and only update titles, visibility and custom entries in place, so the checked state survives. The clear-and-inflate step exists precisely so custom items from older data do not pile up, and its comment says so. Re-marking after the rebuild is simpler than diffing menus. Another alternative is to ask the fragment host which screen it shows. That means guessing the current screen from fragment classes, and it still cannot tell which custom entry a web fragment belongs to.

I also mark the restored item once at the end of initNavigationDrawer, so the drawer is right even before the first delivery. That lookup uses menu.findItem and only checks a visible item. A restored custom id finds nothing in the inflated menu and is left for the first delivery to resolve. The comments have to follow along. The class header gains a sentence about the kept selection, the mCurrentNavPosition comment mentions restoring, and the rebuild comment notes that clearing drops the mark, which the new step puts back.

Several edge cases need attention. onNavigationItemSelected computes the custom condition once into a local, so the flag, the url and the fragment switch always agree. If switchFragment throws, the fields are never updated; the exception propagates and the finally block still closes the drawer, as it does now. A custom item with a null url is stored as custom with a null url and matched against other null urls, which is acceptable. Extras and intent handling are untouched, so launching the activity with only EXTRA_CUE_API_KEY behaves exactly as before on a fresh start. Live is the starting position and is simply marked as checked.

A test should recreate the activity while Help is shown, pick Live, and assert that the light show fragment is displayed. It should check that after a delivery the restored item is the checked one. It should deliver custom menu [A, B], select id 2, then deliver [B, C] and assert that id 1 is checked. Then it should deliver [A, C] and assert the live screen is shown. Finally, it should disable the current built-in through shouldEnableMenuItem and assert the fallback, and confirm that a hidden Live never triggers a switch.

@@ -5,6 +5,8 @@
  * idling resource. Choosing a built-in drawer item only records the choice and closes the drawer,
  * and onDrawerClosed then swaps the screen; custom items open a web page at once. mCueData keeps
  * the last delivered data so that a selection can map custom item ids back to its custom menu.
+ * The chosen item is kept across recreation and checked again after every rebuild; when new data
+ * drops it from the menu, the live screen is shown instead.
  */
 package com.selrodor.live;
 
@@ -70,15 +72,33 @@
 
   private static final String TAG = "CUEMainActivity";
 
+  private static final String STATE_NAV_POSITION = "state:nav_position";
+
+  private static final String STATE_NAV_IS_CUSTOM = "state:nav_is_custom";
+
+  private static final String STATE_NAV_CUSTOM_URL = "state:nav_custom_url";
+
   /**
    * Set by onNavigationItemSelected when the chosen item differs from the current one;
    * onDrawerClosed acts on it and then clears it.
    */
   private boolean mSwitchLayout = false;
   /**
-   * Starts at the live screen, so choosing Live first sets no switch.
+   * Starts at the live screen, so choosing Live first sets no switch. After recreation it is
+   * restored from the saved state, so it keeps matching the screen the fragment host shows.
    */
   private int mCurrentNavPosition = R.id.nav_live;
+
+  /**
+   * Whether mCurrentNavPosition is a custom item id. Custom ids are positions in the custom menu,
+   * so they are matched again by url whenever new data arrives.
+   */
+  private boolean mCurrentIsCustom = false;
+
+  /**
+   * Url of the chosen custom item, or null when a built-in item is chosen.
+   */
+  private String mCurrentCustomUrl;
 
   private DrawerLayout mDrawerLayout;
 
@@ -123,6 +143,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.cue_activity_main);
 
+    // Restored before the drawer is set up so that the first mark already shows the kept choice.
+    if (savedInstanceState != null) {
+      mCurrentNavPosition = savedInstanceState.getInt(STATE_NAV_POSITION, R.id.nav_live);
+      mCurrentIsCustom = savedInstanceState.getBoolean(STATE_NAV_IS_CUSTOM, false);
+      mCurrentCustomUrl = savedInstanceState.getString(STATE_NAV_CUSTOM_URL);
+    }
+
     initNavigationDrawer();
 
     mCUEFragment = (CUEFragment) getSupportFragmentManager().findFragmentById(R.id.cue_fragment);
@@ -130,6 +157,15 @@
     // The view model is scoped to this activity, so the data survives configuration changes.
     LiveData<CUEData> cueData = ViewModelProviders.of(this).get(CUEDataViewModel.class).getCueData();
     LiveDataUtils.reObserve(cueData, this, mDataObserver);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A custom id may be stale after restore; the url lets the next delivery find the item again.
+    outState.putInt(STATE_NAV_POSITION, mCurrentNavPosition);
+    outState.putBoolean(STATE_NAV_IS_CUSTOM, mCurrentIsCustom);
+    outState.putString(STATE_NAV_CUSTOM_URL, mCurrentCustomUrl);
   }
 
   @Override
@@ -160,9 +196,12 @@
       CUEMenuItem[] customMenu = mCueData != null ? mCueData.getCustomMenu() : null;
       // Custom items are added with ids 1 to length, so id 2 maps to customMenu[1]; larger ids
       // skip the web page.
-      if (customMenu != null && id <= customMenu.length) {
+      boolean isCustom = customMenu != null && id <= customMenu.length;
+      String customUrl = null;
+      if (isCustom) {
         String title = customMenu[id - 1].getTitle();
         String url = customMenu[id - 1].getUrl();
+        customUrl = url;
         mCUEFragment.switchFragment(CUEWebFragment.newInstance(url, title));
       }
 
@@ -173,6 +212,9 @@
       // false.
       mSwitchLayout = mCurrentNavPosition != item.getItemId();
       mCurrentNavPosition = item.getItemId();
+      // The url lets a later delivery find this custom item again if its position changes.
+      mCurrentIsCustom = isCustom;
+      mCurrentCustomUrl = customUrl;
     } finally {
       // The drawer closes even if the web fragment switch throws.
       mDrawerLayout.closeDrawer(GravityCompat.START);
@@ -257,13 +299,81 @@
       logo = navigationView.getHeaderView(0).findViewById(R.id.cue_navigation_image);
       logo.setImageResource(R.drawable.cue_header);
     }
+
+    // Before the first delivery the inflated menu shows the restored choice too.
+    markCurrentNavItem(navigationView.getMenu());
   }
 
   private void onCueData(@NonNull CUEData cueData) {
     updateNavigationDrawer(cueData);
+    // Runs before the idling signal so that waiting tests see the checked item already in place.
+    syncNavigationSelection(cueData);
 
     if (mDataIdlingResource != null) {
       mDataIdlingResource.onDataReceived(cueData);
+    }
+  }
+
+  /**
+   * Brings the current choice in line with the rebuilt menu: a custom item is found again by its
+   * url, and a choice that is no longer offered falls back to the live screen.
+   */
+  private void syncNavigationSelection(@NonNull CUEData cueData) {
+    Menu menu = navigationView.getMenu();
+
+    if (mCurrentIsCustom) {
+      int customId = findCustomItemId(cueData.getCustomMenu(), mCurrentNavPosition, mCurrentCustomUrl);
+      if (customId == 0) {
+        fallBackToLive(menu);
+        return;
+      }
+      mCurrentNavPosition = customId;
+    } else if (mCurrentNavPosition != R.id.nav_live) {
+      // A hidden Live item never triggers a fallback, since that would only show Live again.
+      MenuItem current = menu.findItem(mCurrentNavPosition);
+      if (current == null || !current.isVisible()) {
+        fallBackToLive(menu);
+        return;
+      }
+    }
+
+    markCurrentNavItem(menu);
+  }
+
+  /**
+   * Returns the id of the custom item with the given url, or 0 when there is none. The item at
+   * the current position is preferred so that duplicate urls keep their place.
+   */
+  private static int findCustomItemId(@Nullable CUEMenuItem[] customMenu, int currentId, @Nullable String url) {
+    if (customMenu == null) {
+      return 0;
+    }
+    if (currentId >= 1 && currentId <= customMenu.length
+        && TextUtils.equals(customMenu[currentId - 1].getUrl(), url)) {
+      return currentId;
+    }
+    for (int i = 0; i < customMenu.length; i++) {
+      if (TextUtils.equals(customMenu[i].getUrl(), url)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private void fallBackToLive(@NonNull Menu menu) {
+    mCurrentNavPosition = R.id.nav_live;
+    mCurrentIsCustom = false;
+    mCurrentCustomUrl = null;
+    // A switch still pending for the removed item would otherwise run in onDrawerClosed.
+    mSwitchLayout = false;
+    mCUEFragment.switchFragment(CUELightShowFragment.newInstance());
+    markCurrentNavItem(menu);
+  }
+
+  private void markCurrentNavItem(@NonNull Menu menu) {
+    MenuItem item = menu.findItem(mCurrentNavPosition);
+    if (item != null && item.isVisible()) {
+      item.setChecked(true);
     }
   }
 
@@ -301,7 +411,7 @@
 
     Menu menu = navigationView.getMenu();
     // Clearing and reinflating on each delivery keeps custom items from earlier data from piling
-    // up.
+    // up. It also drops the checked mark, which syncNavigationSelection puts back afterwards.
     menu.clear();
     getMenuInflater().inflate(MenuIds.main_drawer_view, menu);
 
